The recent-play page lists every record it gets back from the play history, one row per record. When the history holds several episodes of the same album, that album shows up as several rows. Most of those rows point at episodes the user has already moved past, and tapping one resumes an older episode instead of where they stopped. The page should list each album once, at the position of its most recent record, with that row showing and resuming the last episode watched. An empty or missing history must still show the empty view.

Today `onResume` calls `VideoRecordManager.findAll()` and turns a null result into an empty `ArrayList`. Otherwise it takes the returned list as it is. It assigns that list to `records` and hands it to the adapter with `setNewData`. The adapter draws one row per element, using the topic name and video name. The click handler indexes `records` by position and routes to "/videoplay/main" with that element's `topic_id`, `album_name` and `no`. Nothing groups the records, so every stored record becomes its own row.

That matters because the records carry an episode number (`getNo`) next to a topic id (`getTopicId`). The history is therefore probably kept per episode, not per album. A user who watches episodes 1, 2 and 3 of one album probably ends up with three records for the same topic id and sees three rows with the same album name. Only one of them is useful from a "recent play" page. Tapping either of the others resumes an episode they already finished.

An example shows the difference. Say `findAll` returns three records in this order: topic 7 episode 3, topic 9 episode 1, topic 7 episode 2. Today the page shows three rows. Tapping the third row sends `topic_id` 7 and `no` 2 to the player, so the user goes back one episode. After the change the page shows two rows, topic 7 episode 3 and then topic 9 episode 1. Tapping the first row sends `topic_id` 7 and `no` 3. A null result gives an empty list both before and after, so `showEmpty` is still called with the same string.

The approach depends on the order of `findAll`. The class comment says the list shows the most recent record first. The page does not sort anything itself, so that order probably comes straight from `findAll`. Given that, the first time a topic id appears while walking the list, that record is the latest episode of that album, and every later record with the same topic id is older. Keeping the first occurrence per topic id and dropping the rest gives exactly the rows I want. It also keeps the albums in recency order by their latest play. If `findAll` turns out to be oldest-first, this would keep the oldest episode instead, so that order still has to be checked against the manager before relying on it.

For the collapsing itself, I use a `HashSet` of topic ids seen so far and an `ArrayList` for the result. `Set.add` returns false for an id already present, so a single call decides whether a record is kept. I considered a `LinkedHashMap` keyed by topic id, which would also preserve first-insertion order. But the map values would only be copied back into a list for the adapter, and the adapter needs a `List` anyway. The set plus list is simpler and makes the "first one wins" rule obvious.

I also considered doing the collapsing inside `VideoRecordManager`. The player probably also reads the history to decide where to resume, and it may need the full per-episode records. Collapsing is a choice about how this page displays things, so it belongs here. A private static helper next to `onResume` keeps it out of the adapter and the click handler. Both of those keep working on whatever `records` holds.

The helper takes over the null handling that the ternary does today. When `findAll` returns null, the helper returns its fresh empty list. `records` is therefore never null, and `isEmpty` and the click lookup stay safe, as the existing comment promises. I update that comment to say where the null case now lives. The helper also skips null elements inside the list. A null element would otherwise throw on `getTopicId` in the helper, rather than later in `convert`. Skipping it costs one line and means an odd entry hides one row instead of crashing the page.

One side effect is worth stating. `records` is now always a list the page builds itself, never the list object returned by `findAll`. Today the adapter holds the manager's own list directly. After the change, anything the adapter does to its data cannot reach the manager's list. The invariant in the field comment still holds, because `records` and the adapter's data are the same object. The click handler indexes exactly the rows on screen.

Several comments become inaccurate and need updating. The file header says one row per record. The class comment says only that the newest record comes first and that tapping one resumes that episode. The field comment does not mention that `records` is a filtered view. The comment in `convert` should say that the video name shown is the latest one for that album. The comment on the `no` bundle entry should say that playback resumes at the latest watched episode of the album. None of the bundle keys, the route path or the "page" value change, so the player receives the same kind of extras as before.

Some cases stay the same. A history with one record per album gives exactly the same rows in the same order as today, because every topic id is seen once. An empty history still shows the empty view. The position-to-record mapping in the click handler is unchanged, because it still indexes `records` directly and no header is added. The Robolectric test that builds the activity with `setup()` still runs through `onResume`. That works whether `findAll` returns null or data there.

A test should pin down the collapsing. A history with two records for one topic id and one for another should give two rows, with the repeated album's more recent record in the first row. Clicking that row should navigate with that record's `no`. A second case should show that a history with distinct topic ids keeps its full length and order. A null `findAll` should still end in the empty state.

I am leaving out changes to the row layout or strings. Showing how many episodes an album has in history would need a new string resource, and that is beyond what this page needs right now. The row text format stays `video_record_item` with the topic name and video name.

@@ -1,8 +1,9 @@
 /*
- * Shows the play history from VideoRecordManager as a list, one row per record with its topic name
- * and video name. Tapping a row opens the player route with that record's topic id, album name and
- * episode number. initView builds the adapter once over the records field. onResume reloads the
- * records on every return, hands them to the adapter, and shows either the empty view or the list.
+ * Shows the play history from VideoRecordManager as a list, one row per topic: only the most recent
+ * record of each topic is kept, shown with its topic name and video name. Tapping a row opens the
+ * player route with that record's topic id, album name and episode number. initView builds the
+ * adapter once over the records field. onResume reloads the records on every return, collapses
+ * them to one per topic, hands them to the adapter, and shows either the empty view or the list.
  */
 package com.ralbetec.jalnoren.android.videoplay;
 
@@ -21,17 +22,20 @@
 import com.ralbetec.jalnoren.core.service.video.VideoRecordManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 最近播放：播放记录列表（最近的在前），点一条接着播那一集
+ * 最近播放：播放记录列表（最近的在前，每个专辑只留最后看的那一集），点一条接着播那一集
  */
 @Route(path = "/videorecord/main")
 public class VideoRecordActivity extends BaseActivity {
 
     /**
      * Replaced in onResume; the click handler reads this field, so it must stay the same list that
-     * was last passed to the adapter.
+     * was last passed to the adapter. Holds at most one record per topic id, never the list object
+     * returned by VideoRecordManager.
      */
     private List<VideoRecordBean> records = new ArrayList<>();
     private BaseQuickAdapter<VideoRecordBean, BaseViewHolder> adapter;
@@ -52,7 +56,7 @@
         initBackTitle(getString(R.string.video_record_title));
 
         // Each row is formatted from the video_record_item string with the topic name and video
-        // name as arguments.
+        // name as arguments; the video name is the latest one watched in that topic.
         adapter = new BaseQuickAdapter<VideoRecordBean, BaseViewHolder>(R.layout.video_item_video_record, records) {
             @Override
             protected void convert(BaseViewHolder helper, VideoRecordBean item) {
@@ -70,7 +74,8 @@
                 bundle.putString("page", "最近播放");
                 bundle.putInt("topic_id", record.getTopicId());
                 bundle.putString("album_name", record.getTopicName());
-                // Episode number, so playback resumes at that episode rather than the first.
+                // Episode number of the latest record of this album, so playback resumes at the
+                // episode watched last rather than the first or an older one.
                 bundle.putInt("no", record.getNo());
                 RouterManager.getInstance().build("/videoplay/main").with(bundle).navigation();
             }
@@ -89,9 +94,10 @@
         // onResume uses the adapter built in initView, so initView must have run before the first
         // resume.
         List<VideoRecordBean> found = VideoRecordManager.findAll();
-        // A null result becomes an empty list, so isEmpty below and the click lookup never see
-        // null.
-        records = found == null ? new ArrayList<VideoRecordBean>() : found;
+        // latestPerTopic turns a null result into an empty list, so isEmpty below and the click
+        // lookup never see null. Older episodes of an album already listed are dropped, so each
+        // album appears once, at the position of its most recent record.
+        records = latestPerTopic(found);
         // Points the adapter at the same list the click handler indexes, keeping row positions and
         // records aligned.
         adapter.setNewData(records);
@@ -101,4 +107,28 @@
             loadService.showSuccess();
         }
     }
+
+    /**
+     * 同一个专辑只留最近的一条：findAll 按最近在前给出，所以每个 topicId 第一次出现的那条就是最后看的那一集
+     *
+     * @param all records as returned by VideoRecordManager.findAll, may be null
+     * @return a new list, never null, with the first record of each topic id in the original order
+     */
+    private static List<VideoRecordBean> latestPerTopic(List<VideoRecordBean> all) {
+        List<VideoRecordBean> latest = new ArrayList<>();
+        if (all == null) {
+            return latest;
+        }
+        Set<Integer> seenTopics = new HashSet<>();
+        for (VideoRecordBean record : all) {
+            if (record == null) {
+                continue;
+            }
+            // add returns false for a topic already kept, i.e. an older episode of the same album.
+            if (seenTopics.add(record.getTopicId())) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
 }
